Fetching one message on its own should be able to bring back what the message lists bring back. Today the single-message calls embed only what the caller's hand-written query map names, while the lists have their relations and user fields fixed in the URL. A screen that opens one message must respell all of that, and a wrong name easily goes unnoticed.

Callers should be able to get a ready-made map matching the lists, and choose whether it includes a limited number of replies, translations, and media. Existing calls, hand-built maps and list requests must stay as they are.

The lists and the single-message fetch describe the same kind of object in two different ways. getComments, getCommentReplies and getMessages carry their embed and properties query as fixed text in the annotation, so every caller gets the same relations and the same user fields. The single fetch has nothing fixed: its comment says that only what the map asks for is embedded, and gives the example of an embed entry set to author, which adds ?embed=author.

That freedom is useful, but it leaves the whole burden on the caller. A caller who wants a message to look as it does in a list has to know three things: which relations the list embeds, which fields it selects for authors and mentioned users, and how those names change when the response is one message and not a collection. None of this is offered anywhere a caller can reach, because annotation text cannot be handed to a QueryMap.

A small example shows the gap. With a map of embed to author, the present request ends in ?embed=author. It asks for no attachments and no mentioned users, and it carries no properties entry for the author. If somebody copies a relation from a list instead and writes embed to messages.author, the request sends that prefixed name unchanged. Nothing on the client objects, and the author is probably just missing from the answer.

The need is real in the program. CreateEventUsecase calls getMessageCo right after creating an event, and LoadMessageUseCase uses it to load a message; both pass embed!!, so the map reaches them from somewhere else and arrives as a nullable value. I leave those callers alone, but they are the natural first users of a map that is never null.

I want a function next to the endpoints that builds the map. singleMessageEmbed goes in the companion object of MessageService, because the knowledge it holds is the knowledge of the list annotations, and somebody who changes a list should find it in the same place. With no arguments it asks for attachments, author and mentionedUsers, the relations getMessages embeds. With includeTranslations it adds translations and language, the pair that getCommentReplies also asks for.

Replies need more thought than a Boolean. GetCommentsUseCase passes a REPLIES_LIMIT to getComments, so embedded replies are already treated as something to cap. I therefore make the option repliesLimit, an Int that defaults to null. Null leaves replies out altogether, and any number embeds replies, replies.author and replies.attachments and sends the number as limit[replies]. One argument then covers both decisions, and nobody can ask for replies and forget the cap. Zero is forwarded as zero, which is a different request from null; I do not reinterpret it.

The third option, includeMedia, adds videos, files and images. It is off by default so that the plain map stays as light as getMessages. It is useful to a screen that shows one message next to its edit history, since the history call embeds those three relations.

I consider two other routes. One is to add another GET method with a fixed embed for the single message, in the style of the lists. Replies, translations and media are independent choices, so that means either several near-identical methods or one that always fetches everything. The other is to give the existing map parameter a default value. That helps only callers who pass nothing, and it offers no way to choose. A builder whose result goes through the existing parameter covers every combination and leaves the endpoint signatures untouched.

The promise of the same fields is only worth something if the field lists cannot drift apart. The long author selection stands in getComments twice, once for the message author and once for messages.replies.author, and again in getCommentReplies and getMessages. The builder would be one more copy. I move the text into AUTHOR_PROPERTIES and MENTIONED_USER_PROPERTIES and let both the annotations and the builder use them. They stay two constants because the mentioned-user selection leaves out pronouns; merging them would change what the lists request.

The requests of the lists must not move at all. Both constants are compile-time strings, so they are legal inside the annotations, and their concatenated values equal the text they replace, character for character and in the same order. For getMessages the query still reads &properties[author]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState, followed by the mentionedUsers entry without pronouns. The constants are private, so callers gain only the one function.

Now the new result with values. singleMessageEmbed() yields embed as attachments,author,mentionedUsers plus the two properties entries. singleMessageEmbed(repliesLimit = 3, includeTranslations = true) yields embed as attachments,author,mentionedUsers,replies,replies.author,replies.attachments,translations,language, adds properties[replies.author] with the author fields, and sets limit[replies] to 3. The relations come out in the order getComments uses, which makes the two requests easy to compare in a network trace.

Two details need care. The map is typed Map<String?, String?> although it never holds a null, because Kotlin maps are invariant in their key type and the QueryMap parameter admits null keys; a Map<String, String> would not be accepted. The other is encoding: a QueryMap percent-encodes brackets and commas, while the fixed URLs send them literally. Both forms decode to the same names and values, so I expect no difference on the server, and I note it in the comment for anyone comparing raw URLs.

What I cannot settle from the client alone is whether the single-message endpoint honours every unprefixed name. The documented author example supports dropping the messages. prefix, and properties[author] is already written without it in the lists. For replies.author inside properties, and for limit[replies], I follow the same pattern by analogy, so that still has to be checked against the service before a screen relies on it. Existing callers are safe either way, because nothing uses the builder until somebody calls it.

A test should compare the complete map for the default call, for each option alone and for all options together, and it should check that no replies key appears when repliesLimit is null. A second test can send getComments, getCommentReplies and getMessages through a mock web server and compare the decoded author and mentioned-user selections with the literal strings, so that a later change to a constant is noticed. The general comment at the top and the one on getMessage also have to mention the new source of the map, because the first of them now says that the caller builds it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for listing, fetching, writing, marking and reporting network
  * messages. Every method except getUrlMetadata takes the network EID as a path segment. The paged
  * list calls fix their embed and properties query in the URL and let callers add offset, limit and
- * filters. Single-message fetches instead take their embed from a map the caller builds. Several
+ * filters. Single-message fetches instead take their embed from a map, which the caller builds by
+ * hand or gets from singleMessageEmbed with the same field selection as the lists. Several
  * actions exist in more than one form on the same URL, so callers choose RxJava, suspending or,
  * for user reports, a plain Call.
  */
@@ -43,9 +44,9 @@
             "messages.replies.attachments," +
             "messages.translations," +
             "messages.language" +
-            "&properties[author]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState" +
-            "&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState" +
-            "&properties[messages.replies.author]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState"
+            "&properties[author]=$AUTHOR_PROPERTIES" +
+            "&properties[mentionedUsers]=$MENTIONED_USER_PROPERTIES" +
+            "&properties[messages.replies.author]=$AUTHOR_PROPERTIES"
     )
     suspend fun getComments(
         @Path("network_eid") networkEid: String,
@@ -66,8 +67,8 @@
             "messages.mentionedUsers," +
             "messages.translations," +
             "messages.language" +
-            "&properties[author]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState" +
-            "&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState"
+            "&properties[author]=$AUTHOR_PROPERTIES" +
+            "&properties[mentionedUsers]=$MENTIONED_USER_PROPERTIES"
     )
     /**
      * Retrofit rejects a null key or value in a QueryMap when the call is built, even though this
@@ -101,7 +102,8 @@
 
     /**
      * No query is fixed here, so only what the map asks for is embedded; for example, an entry
-     * embed to author adds ?embed=author.
+     * embed to author adds ?embed=author. singleMessageEmbed returns a ready map that asks for the
+     * same relations and user fields as the lists; a map built by hand is sent just as it is.
      */
     @GET(
         "networks/{network_eid}/messages/{message_eid}/"
@@ -137,8 +139,8 @@
             "?embed=messages.attachments," +
             "messages.author," +
             "messages.mentionedUsers" +
-            "&properties[author]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState" +
-            "&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState"
+            "&properties[author]=$AUTHOR_PROPERTIES" +
+            "&properties[mentionedUsers]=$MENTIONED_USER_PROPERTIES"
     )
     suspend fun getMessages(
         @Path("network_eid") networkEid: String,
@@ -274,4 +276,63 @@
     suspend fun getUrlMetadata(
         @Query("url") url: String
     ): MessageResponse.Embed
+
+    companion object {
+
+        /**
+         * User fields requested for message authors in getComments, getCommentReplies and
+         * getMessages, and for reply authors in getComments.
+         */
+        private const val AUTHOR_PROPERTIES =
+            "avatarThumbnailUrl,EID,external,fullName,pronouns," +
+                "headerBackgroundUrl,jobTitle,deleted,userState"
+
+        /**
+         * User fields requested for mentioned users in the same lists. Unlike the author fields
+         * they leave out pronouns.
+         */
+        private const val MENTIONED_USER_PROPERTIES =
+            "avatarThumbnailUrl,EID,external,fullName," +
+                "headerBackgroundUrl,jobTitle,deleted,userState"
+
+        /**
+         * Builds the query map for getMessage and getMessageCo, so that a message fetched alone
+         * asks for the same relations and user fields as one from a list. Relation names carry no
+         * messages. prefix here because the response is the message itself.
+         *
+         * Without arguments the map matches getMessages. includeTranslations adds translations and
+         * language, as getCommentReplies does. A repliesLimit embeds at most that many replies with
+         * their authors and attachments, as getComments does; null leaves replies out.
+         * includeMedia adds videos, files and images, as getMessageHistory does.
+         *
+         * Retrofit percent-encodes the brackets and commas of this map, while the fixed list URLs
+         * send them literally.
+         */
+        fun singleMessageEmbed(
+            repliesLimit: Int? = null,
+            includeTranslations: Boolean = false,
+            includeMedia: Boolean = false
+        ): Map<String?, String?> {
+            val relations = mutableListOf("attachments", "author", "mentionedUsers")
+            val query = linkedMapOf<String?, String?>(
+                "properties[author]" to AUTHOR_PROPERTIES,
+                "properties[mentionedUsers]" to MENTIONED_USER_PROPERTIES
+            )
+
+            if (repliesLimit != null) {
+                relations += listOf("replies", "replies.author", "replies.attachments")
+                query["properties[replies.author]"] = AUTHOR_PROPERTIES
+                query["limit[replies]"] = repliesLimit.toString()
+            }
+            if (includeTranslations) {
+                relations += listOf("translations", "language")
+            }
+            if (includeMedia) {
+                relations += listOf("videos", "files", "images")
+            }
+
+            query["embed"] = relations.joinToString(",")
+            return query
+        }
+    }
 }
